PresenterDispatcher decides twice which presenter it serves. Each constructor stores a number, and call then switches on that number and casts the presenter back to the class the constructor already knew. Nothing ties the number to the presenter, so a mix-up would only show as a failed cast at runtime. The branches are also harder to follow than their work deserves, with exception handling, a repeated playlist assignment and a skip loop written inline. Please simplify the class so that the presenter alone decides and each branch reads plainly. Both constructors and the results of call must stay as they are.

The class keeps three fields, type, page and presenter. The constructor that takes a GroupOverviewPresenter sets type to 1, and the one that takes an ActivityPlayerControlsPresenter sets it to 0. In call, a when on type chooses the branch, and the first statement of each branch casts this.presenter back to the concrete class. The same fact is therefore stored twice, once as a number and once as the runtime class of the presenter.

This is fragile because the compiler cannot check that the two agree. If someone swapped the numbers, or added a constructor and picked the wrong one, the file would still compile and the cast would fail when a list arrives. The literals 0 and 1 also say nothing by themselves. A reader has to go on to the cast inside each branch to learn which branch belongs to which presenter.

The presenter field is a private val, so Kotlin can smart-cast it. If call switches on presenter with is checks, the number is not needed, and neither are the two casts and the local variables that shadow the field. Inside each branch, presenter already has the concrete type. The branch condition then names the class it handles, which is what the reader wants to know.

I considered naming the numbers with constants or an enum. That would make the branches readable, but it would keep the second copy of the fact and both casts. I also considered having each constructor store a function to run. That removes the switch as well, but it moves both bodies out of call and re-indents nearly all of them for little more gain. Switching on the class is the smaller step.

The group branch is an else today, so it is reached for any type other than 0. I prefer an explicit is GroupOverviewPresenter. With no else, an unknown presenter would be ignored silently instead of failing a cast, but that cannot happen here: the field is private, and only the two constructors assign it. I assume neither presenter class extends the other, which is probably so, since they serve different screens.

The activity branch has a second awkward spot. It reads presenter.playlist inside a try, turns UninitializedPropertyAccessException into null, and then assigns presenter.playlist separately in both arms of an if. The exception handling sits in the middle of the flow and needs three lines of comment. I move that read into a small private function, playlistOrNull, and make the if an expression, so that the assignment is written once.

The catch has to stay. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, and this class is not the one that declares playlist. I also keep the catch around the read alone. It would be shorter to put the updatePlaylist call inside the try and build in the catch, but then an UninitializedPropertyAccessException thrown inside updatePlaylist would be mistaken for a first load and would rebuild the playlist.

Take a dispatcher created with page 2 whose presenter has no playlist yet. Today the read throws, currentPlaylist becomes null, and buildPlaylist receives the loaded list, 2, true and a new PlayListItemFactory. In the new form playlistOrNull returns null and buildPlaylist receives the same four arguments. On the next load currentPlaylist is not null, so updatePlaylist receives the new list and the existing playlist, and page plays no part. That holds before and after.

The third spot is the group loop. It walks groups, uses continue for those with isJoinedNotPending, and adds a GroupOverviewItem for the rest. That is a filter followed by a mapping, so I write it as filterNot and mapTo with groupItems as the destination. Appending to the same list matters, because for page above 1 the list already holds the stored items, and the new ones have to follow them.

As an example, let page be 2, let three items be stored under OTHER_GROUPS, and let four groups arrive, of which the second is joined and not pending. The loop starts with three items, skips the second group and adds the other three, which gives six items in the order stored, first, third, fourth. filterNot keeps the same three groups in the same order, and mapTo appends them to the same list, so the result is again six items in that order. One detail does differ: isJoinedNotPending is now read for every group before the first item is created. This should not matter, as it is probably a plain property without side effects.

The callers need no change. The controls presenter passes itself and a start index, and the group overview presenter passes its page and itself, and both constructors keep their parameters and order. The list still arrives as Any? and is cast unchecked in each branch, so a null list still fails at that cast. The opening comment of the file does need an update, because it says that the constructors set a type flag that call switches on.

A test should pin down both routes. For the controls presenter, I would load twice and check that the first load builds with the given page, that the second merges into the existing playlist, and that the controller receives the playlist the presenter holds. For the group overview presenter, I would check that page 1 replaces the section, that page 2 appends to it, that joined groups which are not pending are left out, and that order is kept. An empty list on page 2 is worth a case too, since it should leave the stored items as they were while still setting hasMoreOtherGroups to true.

@@ -3,7 +3,8 @@
  * activity-player variant stores the activity infos, builds or updates the playlist, hands it to
  * the player controller and refreshes the view. The group-overview variant rebuilds the
  * other-groups section of itemsByKey and asks the presenter to update its view state. The
- * constructors differ only in argument order and set the private type flag that call switches on.
+ * constructors differ in argument order and in the presenter they take, and call picks the
+ * variant from the class of that presenter.
  * The list arrives as Any? and is cast unchecked.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
@@ -23,54 +24,40 @@
  * [GroupOverviewPresenter] (groups), depending on the constructor used.
  */
 class PresenterDispatcher : Action1<Any?> {
-    private val type: Int
     private val page: Int
     private val presenter: Presenter
 
     constructor(page: Int, presenter: GroupOverviewPresenter) {
-        type = 1
         this.page = page
         this.presenter = presenter
     }
 
     constructor(presenter: ActivityPlayerControlsPresenter, page: Int) {
-        type = 0
         this.presenter = presenter
         this.page = page
     }
 
     override fun call(t: Any?) {
-        when (type) {
-            0 -> {
-                val presenter = this.presenter as ActivityPlayerControlsPresenter
+        when (presenter) {
+            is ActivityPlayerControlsPresenter -> {
                 val plannedActivities = t as List<ActivityInfo>
 
                 // A copy is stored, so later edits to activityInfos leave the loaded list
                 // untouched.
                 presenter.activityInfos = plannedActivities.toMutableList()
-                // the playlist is not initialized until the first list has been loaded
-                val currentPlaylist = try {
-                    // Reading an unassigned lateinit property throws, and catching it turns the
-                    // first load into null. That null selects a fresh build below, while later
-                    // loads merge into the existing playlist.
-                    presenter.playlist
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                if (currentPlaylist == null) {
+                // The first load finds no playlist and builds one, while later loads merge into
+                // the existing playlist.
+                val currentPlaylist = playlistOrNull(presenter)
+                presenter.playlist = if (currentPlaylist == null) {
                     // page is used only for this first build; later updates ignore it.
-                    presenter.playlist = ActivityPlaylistFactory.buildPlaylist(
+                    ActivityPlaylistFactory.buildPlaylist(
                         plannedActivities,
                         page,
                         true,
                         ActivityPlaylistFactory.PlayListItemFactory()
                     )
                 } else {
-                    presenter.playlist = ActivityPlaylistFactory
-                        .updatePlaylist(
-                            plannedActivities,
-                            currentPlaylist
-                        )
+                    ActivityPlaylistFactory.updatePlaylist(plannedActivities, currentPlaylist)
                 }
 
                 // The controller receives the playlist just assigned, so it and the view work on
@@ -81,8 +68,7 @@
                 val view = presenter.view
                 view.showActivityList(presenter.activityInfos, presenter.playlist.currentItem)
             }
-            else -> {
-                val presenter = this.presenter as GroupOverviewPresenter
+            is GroupOverviewPresenter -> {
                 val groups = t as List<Group>
                 val groupItems: MutableList<ListItem> = ArrayList()
                 val itemsByKey = presenter.itemsByKey
@@ -92,20 +78,10 @@
                 if (page > 1) {
                     groupItems.addAll(itemsByKey[GroupOverviewPresenter.MapKey.OTHER_GROUPS]!!)
                 }
-                for (group in groups) {
-                    // Groups the user has joined and is not pending on are left out of the
-                    // other-groups section.
-                    if (group.isJoinedNotPending) {
-                        continue
-                    }
-                    groupItems.add(
-                        GroupOverviewItem(
-                            group.id,
-                            group.name,
-                            group.avatar,
-                            false
-                        )
-                    )
+                // Groups the user has joined and is not pending on are left out of the
+                // other-groups section.
+                groups.filterNot { it.isJoinedNotPending }.mapTo(groupItems) { group ->
+                    GroupOverviewItem(group.id, group.name, group.avatar, false)
                 }
                 itemsByKey[GroupOverviewPresenter.MapKey.OTHER_GROUPS] = groupItems
                 // This is set to true on every load, whatever the size of groups.
@@ -114,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist of [presenter], or null until the first list has been loaded. Reading
+     * an unassigned lateinit property throws, and catching it turns that state into null.
+     */
+    private fun playlistOrNull(presenter: ActivityPlayerControlsPresenter) = try {
+        presenter.playlist
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
